Starting the grid's RMI registry depends on a fixed three-second pause after the admin server launches the process. If the registry comes up faster, startup waits for nothing. If it comes up slower, or never, start() still returns as if all were well, holding a registry reference that nothing has checked, and the failure only shows later when something tries to use it. Startup should continue as soon as the registry actually answers. It should fail clearly, inside start(), if the registry does not answer within a limit. That limit and the retry pace should be adjustable per instance.

Today start() asks the admin server to launch the registry process, sleeps 3000 ms through GeneralUtils.sleep, and then asks RMIRegistry.getRegistry for a Registry using the port, policy and codebase that contributeToSearchIni stored. Nothing in start() ever talks to the registry. getRegistry probably behaves like the standard LocateRegistry lookup and hands back a stub without opening a connection. So a successful return from start() only proves that three seconds passed, not that a registry is listening on fRMIPort.

That causes two problems. On a fast machine every startup loses most of those three seconds. On a slow or loaded machine the process may still be binding its port when the sleep ends, and start() stores a stub in fRegistry anyway. AdminServer then passes fRMIReg.fRegistry straight on to startRMIServer. The failure therefore surfaces in whatever that server does first, far from its real cause, and it carries no hint that the registry simply was not up yet.

I want start() to wait until the registry really answers, and to give up with a clear exception after a bounded time. The cheapest real check is Registry.list(). It is part of the standard interface, it needs a round trip to the registry, and it throws RemoteException when nothing is listening. So the wait becomes a loop: get the registry, call list(), return the registry if that works, otherwise remember the failure, sleep a poll interval and try again until a deadline passes. When the deadline passes, it throws a RemoteException that names the port and the timeout and carries the last failure as its cause.

I put this loop in its own protected method, waitForRegistry. start() reads as launch-then-wait, and a subclass could override the readiness check if it ever needs to. The method declares throws Exception. I do not want to guess which checked exceptions RMIRegistry.getRegistry and GeneralUtils.sleep declare, because start() has always caught Throwable around both of them. Inside the loop I catch Exception, for the same reason. The call stays inside start()'s existing try, so every failure still leaves start() as a RemoteException with the message "caught throwable", and fRegistry keeps its old value on failure. That includes the new timeout, which becomes the cause of that wrapper. I keep that wrapper on purpose. Adding a separate catch for RemoteException would change what callers see when startProcess itself fails, and that is not part of this task.

Making the wait adjustable is the option part. I add two int fields, fStartupTimeoutMillis and fStartupPollMillis, which default to two public constants: 30000 ms and 250 ms. I use int rather than long because the existing call passes an int literal to GeneralUtils.sleep. An int argument compiles whether that method takes int or long, and a long would not. The setters reject a negative timeout and a poll interval that is not positive, with IllegalArgumentException. A zero timeout is allowed on purpose and means one attempt and no sleep. That is useful when the caller knows the registry is already up. A zero poll interval would turn the loop into a busy spin, so it is refused. I also add plain getters so a caller can read the values back.

I considered keeping an up-front sleep before the first attempt, and dropped it. A failed attempt against a port with nothing on it is normally refused at once, so polling from the start costs little and lets a fast registry be picked up in a few hundred milliseconds. I also considered writing the timeout into the General section of search.ini next to the RMI keys. But that file is read by the launched registry process, which has no use for a value that only governs the launcher's wait, and adding keys there would change a stored format for no gain.

Here are two examples with the defaults. Suppose the registry starts answering about 800 ms after launch. Today start() returns after roughly 3000 ms. With the loop, attempts run at about 0, 250, 500 and 750 ms and fail, and the one at about 1000 ms succeeds, so start() returns around one second in. Now suppose the registry never comes up, for instance because another process holds the port and the registry exits. Today start() returns normally after 3000 ms with an unchecked stub. With the loop, start() keeps trying for about 30 seconds and then throws a RemoteException. Its cause states that the registry on that port did not answer within 30000 ms, and the cause of that is the last connection failure.

There are some edge cases. The deadline is checked only after a failed attempt, and the sleep is a whole poll interval, so the total wait can overshoot the timeout by up to one interval plus the time of one attempt. That is fine for a startup guard. If an older registry from an earlier run still listens on the same port, the first attempt succeeds at once. That is no worse than today, which would connect to it too, and stop() is the place to deal with stale processes. Repeated calls to RMIRegistry.getRegistry probably do setup work with the policy file and codebase each time. That setup should be safe to repeat, but I still have to check it. If it is not, the loop would have to fetch the stub once and call list() on it repeatedly.

Serialization deserves a thought, because the class is Serializable. The new fields are ordinary instance fields, so a serialized copy carries the configured values with it. Field initializers do not run on deserialization, but the stored values are read back, so the defaults do not get lost. The class has no explicit serialVersionUID, so its computed one changes with any new public method. That is expected when both ends of the admin connection run the same build.

Apart from start(), the header comment, and the new waitForRegistry, fields, constants and accessors, nothing else in the class has to change. contributeToSearchIni still has to run before start(), since the loop uses the same fRMIPort, fRMIPolicy and fCodeBase. Its comment stays true. The class header comment and the comments in start() that talk about the fixed 3000 ms pause become false, so I rewrite them to describe the retry-until-answer behaviour. AdminServer needs no change: it constructs the registry, contributes to the ini and calls start() as before, and it gets the default 30-second limit.

A test should use a stand-in admin server whose startProcess does nothing, plus a free port. It should check four things. With no registry listening and a timeout of 500 ms and a poll interval of 100 ms, start() throws a RemoteException within roughly 600 ms and fRegistry stays null. With a registry created on that port before start(), start() returns quickly and fRegistry answers list(). A timeout of 0 gives exactly one attempt. The setters reject -1 for the timeout and 0 for the poll interval.

@@ -2,8 +2,9 @@
  * Starts and connects to a separate RMI registry process that the admin server passed in runs.
  * contributeToSearchIni writes the registry's port, policy file, codebase, log and admin-port keys
  * into the General section of search.ini, and keeps the port, policy and codebase in fields.
- * start() then asks the admin server to launch the process, waits, and connects using those
- * fields. stop() asks the admin server to stop it.
+ * start() then asks the admin server to launch the process and connects using those fields,
+ * retrying until the registry answers a lookup or the startup timeout passes. stop() asks the
+ * admin server to stop it.
  */
 package com.weldero.search.grid.utils;
 
@@ -21,6 +22,12 @@
 public class AdministeredRMIRegistry extends AdministeredProcess
                                      implements GridUtilsConstants,
                                                 Serializable {
+
+   /** Default time start() keeps trying to reach the launched registry, in milliseconds. */
+   public static final int DEFAULT_STARTUP_TIMEOUT_MILLIS = 30000;
+
+   /** Default pause between attempts to reach the launched registry, in milliseconds. */
+   public static final int DEFAULT_STARTUP_POLL_MILLIS = 250;
   
    /**
     * Every method of this class calls this admin server; the constructor passes null to the
@@ -33,6 +40,9 @@
 
    protected String fRMIPolicy;
    protected String fCodeBase;
+
+   protected int fStartupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+   protected int fStartupPollMillis = DEFAULT_STARTUP_POLL_MILLIS;
 
    /**
     * Transient, so a deserialized copy starts with false and takes a new admin port on its next
@@ -47,6 +57,35 @@
       super(null);
       fAdminServer = admin;
       fLastGoodExit = Integer.MAX_VALUE;//normal shutdown
+   }
+
+   /**
+    * Sets how long start() keeps trying to reach the registry after launching it. A value of 0
+    * makes start() try exactly once.
+    */
+   public void setStartupTimeoutMillis(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("startup timeout must not be negative: " + millis);
+      }
+      fStartupTimeoutMillis = millis;
+   }
+
+   public int getStartupTimeoutMillis() {
+      return fStartupTimeoutMillis;
+   }
+
+   /**
+    * Sets the pause between attempts to reach the registry; it must be positive.
+    */
+   public void setStartupPollMillis(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("startup poll interval must be positive: " + millis);
+      }
+      fStartupPollMillis = millis;
+   }
+
+   public int getStartupPollMillis() {
+      return fStartupPollMillis;
    }
 
    public String getMainClass() {
@@ -94,20 +133,45 @@
 
    protected void start() throws RemoteException {
       // Any Throwable from launching, waiting or connecting is wrapped in a RemoteException, and
-      // fRegistry keeps its old value on failure.
+      // fRegistry keeps its old value on failure; that includes the registry not answering
+      // within fStartupTimeoutMillis.
       try {
-         // Launching comes first; the fixed 3000 ms pause that follows runs before getRegistry
-         // connects with the port, policy and codebase from contributeToSearchIni.
+         // Launching comes first; waitForRegistry then connects with the port, policy and
+         // codebase from contributeToSearchIni and retries until the registry answers.
          fAdminServer.startProcess(fProcessGroupName,
                                    getUniqueName(),
                                    this);
          
-         //wait for registry to start
-         GeneralUtils.sleep(3000);
-         //connect to registry (start=not used)
-         fRegistry = RMIRegistry.getRegistry(fRMIPort,fRMIPolicy,fCodeBase);
+         fRegistry = waitForRegistry();
       }catch (Throwable e) {
          throw new RemoteException("caught throwable",e);
+      }
+   }
+
+   /**
+    * Connects to the launched registry and returns it once it answers a list() call. Failed
+    * attempts are repeated every fStartupPollMillis until fStartupTimeoutMillis has passed,
+    * then a RemoteException carrying the last failure is thrown.
+    */
+   protected Registry waitForRegistry() throws Exception {
+      long deadline = System.currentTimeMillis() + fStartupTimeoutMillis;
+      Exception lastFailure = null;
+      while (true) {
+         try {
+            //connect to registry (start=not used)
+            Registry reg = RMIRegistry.getRegistry(fRMIPort,fRMIPolicy,fCodeBase);
+            //a stub alone proves nothing; list() needs the registry to answer
+            reg.list();
+            return reg;
+         }catch (Exception e) {
+            lastFailure = e;
+         }
+         if (System.currentTimeMillis() >= deadline) {
+            throw new RemoteException("registry on port " + fRMIPort
+                                      + " did not answer within "
+                                      + fStartupTimeoutMillis + " ms",lastFailure);
+         }
+         GeneralUtils.sleep(fStartupPollMillis);
       }
    }
 
